A photo cell in the image grid can come out distorted. The plus cell stretches its icon to fill the cell, and when the grid later reuses that view for a chosen photo, the stretching stays, so the photo loses its proportions. Users see this most easily right after adding a picture, where the plus cell used to be. A photo must look the same whatever its view showed before. The plus icon should still fill its cell, delete taps should still report the right position, and the number of cells must stay as it is.

The grid has two kinds of cell, and at present they share one pool of views. When convertView is null, getView inflates activity_after_image_item and stores a holder on it. Otherwise it takes the holder from the tag, with no regard to what that view displayed last. The comparison of position with paths.size() then decides whether the cell is dressed as a photo or as the plus cell.

That dressing is not symmetrical. The plus branch sets the scale type of imageView to FIT_XY and hides the delete button. The photo branch makes the delete button visible again, attaches a click listener and asks Glide for a fitCenter load, but it never touches the scale type. So the visibility is undone on reuse and the scale type is not. Once a view has served as the plus cell, it stays in FIT_XY for the rest of its life.

The fitCenter request option does not rescue this. It governs how Glide scales the bitmap, while FIT_XY governs how the ImageView draws the resulting drawable into its bounds. A bitmap that Glide has fitted in proportion is still stretched on both axes when the view draws it. Only a photo whose ratio happens to match the cell escapes.

A concrete case shows how ordinary this is. With three photos, getCount gives 4 and position 3 is the plus cell, so its view gets FIT_XY. The user adds a fourth photo and the caller refreshes the grid. Now getCount gives 5, position 3 is a photo, and the old plus view is a likely candidate for it because the grid recycles its children on a data change. Under the present lines that photo is drawn with FIT_XY. The newest picture is therefore the one most likely to look wrong.

The smallest remedy would be to set some scale type in the photo branch. I don't favour it, because I would have to choose a value, and the right one is whatever the layout gives a freshly inflated view. Hard-coding FIT_CENTER might quietly change how fresh photo cells look today. I could remember the inflated scale type in the holder and restore it, but that keeps the habit that caused the trouble: every property one branch sets has to be undone by the other.

BaseAdapter already has the right tool for this. If the adapter declares two view types, the grid keeps separate scrap lists and only offers a view back to a position of the same type. A plus view then never becomes a photo view, and there is nothing to undo. So I override getViewTypeCount to return 2 and getItemViewType to return the image type for positions below the number of images and the plus type for the rest. The type values must run from zero up to one less than the count, which 0 and 1 satisfy.

The count and the type have to rest on the same idea of how many images there are. Today getCount and getView each do their own null check on paths. I put that into a small private getImageCount, which yields 0 for a null list, and have both getCount and getItemViewType use it. The results of getCount do not move: a null list gives 0 + 1 = 1, three photos give 4, seven give 8, and eight give 9, which exceeds the limit, so 8 comes back. With eight photos, positions 0 to 7 are all of the image type and no plus cell remains.

Once a view keeps its kind, whatever is constant for that kind belongs at inflation and not at every bind. I move it into the holder as setUpForType, called just before the tag is set. For the plus type it applies FIT_XY and hides the delete button. For the image type it shows the button and installs the click listener. The image scale type is deliberately left alone there, so photos keep what the layout provides.

The delete listener needs some care in that move. It currently captures the position passed to getView, and a fresh listener is attached on every bind. If it is installed once, it must not capture the position of the first bind, or a recycled cell would report the wrong photo. So the holder gets a position field that getView writes each time it binds a photo, and the listener reads it at the moment of the tap. Both versions therefore report the position last bound to the view. If a view is first bound at 0 and later at 5, a tap reports 5 either way.

The adapter's listener field is still read when the tap happens, because ImageGridViewHolder is an inner class and reaches the enclosing adapter. A listener registered after some cells have been created is picked up as before, and a missing one is still ignored. ApplyOfficialActivity builds the adapter, registers itself and implements onItemClick2. It needs no change, since the constructor, the setter and the callback all keep their signatures.

The refresh after a change to the list works naturally with this. Going from three photos to four, position 3 changes from type 1 to type 0, and the new plus cell at position 4 is type 1. The old plus view lands in the scrap list for its own type and can serve position 4, while position 3 gets a photo view or a newly inflated one. Deleting works the other way round: from eight photos to seven, position 7 turns into type 1 and gets a plus view, where before it could inherit a photo view and be redressed.

There is one cost to accept. getView now trusts that a convertView matches the type of its position. Android's own GridView and ListView honour that contract. A home-made container that calls getView with any old child would end up with photo cells that have no delete button. The caller probably uses an ordinary grid widget, but that should be checked before this goes in. Holding two pools may also mean an extra inflated view now and then, which is trivial for a grid this small.

For tests, I would pin the types first: a null list gives type 1 at position 0, and a list of three gives type 0 for positions 0 to 2 and type 1 for position 3. A full list of eight should give a count of 8 with every position of type 0. These need no rendering and guard the boundary between the two kinds.

The visual fault deserves a test with a real grid on a device or under an Android test runtime. Lay out three photos, add a fourth, refresh, and assert that the image view at position 3 has the scale type of a freshly inflated layout, while the one at position 4 has FIT_XY and a hidden delete button. A second test should bind one photo view at position 0, bind it again at position 2, click its delete button and expect onItemClick2 to receive 2. That covers the only part of the move where a mistake would delete the wrong picture.

@@ -4,6 +4,8 @@
  * show that file with a delete button, and the extra cell shows the plus icon. The plus cell
  * disappears once the list holds maxCount entries. Delete taps go to OnImageClickListener with the
  * cell's position, and the caller changes the list and refreshes the grid.
+ * Image cells and the plus cell are separate view types, so a view set up for one kind is never
+ * recycled as the other.
  */
 package com.lorvador.payment.adapter;
 
@@ -27,6 +29,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+    // View types for the grid's recycler; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;   // 图片
+    private static final int VIEW_TYPE_PLUS = 1;    // 加号
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     private Context context;
@@ -53,11 +60,11 @@
     public int getCount() {
         // Examples: a null list gives 1 (plus only), 3 files give 4, 7 give 8, and 8 give 9, which
         // exceeds the limit, so 8 is returned.
-        int count = paths != null ? paths.size() + 1 : 1;
+        int count = getImageCount() + 1;
         // Once maxCount photos are chosen the plus cell is dropped. A null list never gets here,
         // since its count is 1.
         if (count > maxCount) {
-            return paths.size();
+            return getImageCount();
         } else {
             return count;
         }
@@ -68,6 +75,27 @@
         return null;
     }
 
+    /**
+     * Number of image cells, which come before the plus cell. A null list has none.
+     */
+    private int getImageCount() {
+        return paths != null ? paths.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Positions past the end of the list are the plus cell, and so is every position when paths
+     * is null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLUS;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -75,20 +103,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ImageGridViewHolder holder;
         // Cells are recycled through the view's tag: a fresh view gets a new holder stored on it,
         // and a reused view hands back its stored holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_after_image_item, parent, false);
             holder = new ImageGridViewHolder(convertView);
+            holder.setUpForType(viewType);
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
 
-        // Positions past the end of the list are the plus cell, and so is every position when
-        // paths is null.
-        if (paths != null && position < paths.size()) {
+        if (viewType == VIEW_TYPE_IMAGE) {
 //            显示图
             File file = new File(paths.get(position).get("path").toString());
 
@@ -96,18 +124,8 @@
             options.fitCenter().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic);
 
             Glide.with(context).load(file).apply(options).into(holder.imageView);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position given to this getView call; the listener decides
-                        // how to remove that entry and refresh the grid.
-                        listener.onItemClick2(position);
-                    }
-
-                }
-            });
+            // The delete button reports this position when it is tapped.
+            holder.position = position;
         } else {
 //            显示加号
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -115,9 +133,6 @@
 
             // The drawable id is boxed as an Integer so Glide loads it as a resource id.
             Glide.with(context).load(Integer.valueOf(R.drawable.icon_photo_plus)).apply(options).into(holder.imageView);
-            // FIT_XY stretches the plus icon to fill the whole cell.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.deleteButton.setVisibility(View.GONE);
         }
 
 
@@ -135,10 +150,37 @@
     public class ImageGridViewHolder {
         ImageView imageView;
         Button deleteButton;
+        int position;   // 当前图片的位置
 
         public ImageGridViewHolder(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.select_img);
             deleteButton = (Button) itemView.findViewById(R.id.item_popupwindow_remove_ib);
         }
+
+        /**
+         * Applies what all cells of the given view type have in common. Called once, right after
+         * inflation, because the grid only reuses a view for positions of the same type.
+         */
+        void setUpForType(int viewType) {
+            if (viewType == VIEW_TYPE_PLUS) {
+                // FIT_XY stretches the plus icon to fill the whole cell.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                deleteButton.setVisibility(View.GONE);
+                return;
+            }
+
+            // Image cells keep the scale type given by the layout.
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Reports the position last bound to this cell; the listener decides
+                        // how to remove that entry and refresh the grid.
+                        listener.onItemClick2(position);
+                    }
+                }
+            });
+        }
     }
 }
